The continuous-ping add task handles its per-request state in a clumsy, dated way. Finding the context for a device takes a presence check, a second lookup and a variable that starts as null. Device names sit in a field that begins as an empty map and is always replaced before use. The response list is checked for existence again for every test. Map declarations mix two generic styles. Please make this bookkeeping direct and consistent, so that the one-context-per-device rule is easy to read. Deploy jobs, response entries and device names must stay exactly as they are.

The heart of this is `pushNestContext`. It declares `context` as null, asks `contextMap.containsKey(strDevID)`, then either calls `get` with the same key or goes into an else branch that builds, registers and stores a new context. Only after all that does it do the work its name promises, which is recording the create. The rule that matters, one context and therefore one deploy job per device, is buried in the middle of a method about something else.

The containsKey-then-get pair is only needed when a map may hold null as a real value. Here the single `put` in the method stores a context that was constructed a few lines earlier, so a stored value is never null. A plain `get` followed by a null test therefore answers the same question with one lookup. It also removes the need for a variable that starts as null and is filled from two branches.

I want the find-or-build part in its own private method, `getOrCreateContext`, which returns early when a context is already there. What remains of `pushNestContext` is then two steps: obtain the context, and add the create to its change record. Inside the new method I keep the present order: construct, `addFeatureMoType`, `addDeployJob`, then `put`. If one of the earlier calls throws, the map still ends up without an entry for that device, as it does now.

The obvious alternative is `computeIfAbsent`. I decide against it for two reasons. It brings in a lambda, and the diamond on `devNameMap` only proves that the source level is at least Java 7, so Java 8 would have to be checked first. More importantly, building a context here also hands it to `depolyService`, and I would rather not hide that side effect in a mapping function that looks like pure construction. A get with an early return is just as short to read and works on either level.

Take three tests on devices A, A and B. At present the first A fails `containsKey` and builds a context, the second A passes it and then does a separate `get`, and B builds another. With the single lookup, the first A gets null and builds, the second A gets the stored context back at once, and B gets null and builds. Both ways give two contexts and two deploy jobs, with both creates for A recorded in the same context.

The device names have a similar smell. `devNameMap` is a field initialised to an empty `HashMap`, yet `executeTask` overwrites it with the result of `queryDevNameByTestInfoList` before the loop starts, so the empty map is never read. Its only reader is `initContinuePingRsp`, which depends on that earlier assignment without saying so in its signature. The map belongs in a local variable of `executeTask`, and the helper only needs the one name, so I pass it as a String. The comment there that explains where the map was filled loses its subject and has to go, while the fact that names are keyed by `neID` moves to the call.

If `neID` 7 maps to "edge-7", `postrDevName` receives `AsnUtil.getBytes("edge-7")` both before and after. If a test's `neID` has no entry, `get` yields null and null goes to `getBytes`, again in both cases, and the argument's static type is still String. I deliberately add no fallback name, because that would alter what the response carries and is not part of this request.

The list guard is plain repetition. `executeTask` already creates `rsp.lstTestInfo` when it is null, ahead of the loop that calls `initContinuePingRsp`, and the helper then asks again for each test. For a response arriving with a null list and three tests, the first guard creates the list and the inner one is false all three times. I keep the early guard and drop the inner one. The early one is the right one to keep because it also gives a request with an empty test list a non-null response list. While there, I hand `setTestList` to the name query, since it is the same reference as `req.lstTestInfo`.

The remaining inconsistency is the explicit type arguments on `contextMap` and `moMap`, next to a third map that already uses the diamond. The diamond infers the same types, so this is only a matter of reading. I leave the kind of map alone. Moving `moMap` to an identity map might look tempting given its test-object keys, but it could change results if those objects compare by value, which would have to be checked separately.

Nothing changes for callers: `DiagnoseTask` builds a fresh instance for each call to `execute`, and every method I touch below `executeTask` is private. A test should pin down that tests on A, A and B lead to exactly two deploy jobs with A's two creates in one context. It should also check that a null response list ends up with one entry per test in request order, and that each entry carries the name for its own `neID`.

@@ -52,15 +52,13 @@
 	/**
 	 * Keyed by the device ID as a string, so tests for the same device share one context.
 	 */
-	private final Map<String, NestingContext> contextMap = new HashMap<String, NestingContext>();
+	private final Map<String, NestingContext> contextMap = new HashMap<>();
 	
     /**
      * Keyed by the very test objects placed in the response, so execDone can find each object
      * again while walking the response list.
      */
-    private final Map<QAsnSetTestInfo, NqaIcmp>        moMap       =   new HashMap<QAsnSetTestInfo, NqaIcmp>();
-	
-	private Map<Integer, String> devNameMap = new HashMap<>();
+    private final Map<QAsnSetTestInfo, NqaIcmp>        moMap       =   new HashMap<>();
 	
 	/**
 	 * {@inheritDoc}
@@ -70,12 +68,13 @@
 	{
 	    getLogger().info("Enter into AddContinuePingTask executeTask()...");
 	    QAsnSetTestInfoList setTestList = req.lstTestInfo;
+	    // Ensured once here, before the loop below adds an entry for each test.
 	    if(null == rsp.lstTestInfo)
         {
             rsp.lstTestInfo = new QAsnSetTestInfoList();
         }
 	    // 对 每个待配置 设备 查询设备名称
-	    devNameMap = diagCommon.queryDevNameByTestInfoList(req.lstTestInfo);
+	    Map<Integer, String> devNameMap = diagCommon.queryDevNameByTestInfoList(setTestList);
 	    for (Object object : setTestList)
         {
 	        QAsnSetTestInfo testInfo =   (QAsnSetTestInfo)object;
@@ -86,7 +85,8 @@
 	        pushNestContext(icmpPingMo);
 	        // The request's own test object is reused as the response entry and is preset to
 	        // success until execDone finds an error for it.
-	        initContinuePingRsp(testInfo,rsp,icmpPingMo);
+	        // Device names are keyed by the test's neID.
+	        initContinuePingRsp(testInfo,rsp,icmpPingMo,devNameMap.get(testInfo.neID));
         }
 	    // deploy
 	    try
@@ -140,40 +140,44 @@
      */
     private void pushNestContext(NqaIcmp mo)
     {
+        NestingContext context = getOrCreateContext(mo);
+        IMOChangeRecord<NqaIcmp> moChangeRecord = context.addChangeRecord(NqaIcmp.class);
+        moChangeRecord.addCreate(mo);
+    }
+
+    /**
+     * 获取MO所属设备的上下文，不存在时新建并加入调度器
+     * @param mo
+     * @return 该设备唯一的上下文
+     */
+    private NestingContext getOrCreateContext(NqaIcmp mo)
+    {
         String strDevID = AsnUtil.strValue(mo.getDevID());
-        NestingContext context = null;
         // Example: tests on devices A, A and B give two contexts; A's second test reuses the first
         // context, and both creates are recorded in it.
-        if(contextMap.containsKey(strDevID))
-        {
-            context = contextMap.get(strDevID);
-        }else
-        {
-            // Only a newly built context is handed to addDeployJob, so each device gets one deploy
-            // job.
-            context = new NestingContext(mo.getDevID(), false);
-            context.addFeatureMoType(FeatureName.NQA, NqaIcmp.class);
-            //将上下文加入调度器
-            depolyService.addDeployJob(context);
-            //新增NestingContext
-            contextMap.put(strDevID, context);
-        }
-        
-        IMOChangeRecord<NqaIcmp> moChangeRecord = context.addChangeRecord(NqaIcmp.class);
-        moChangeRecord.addCreate(mo);
-    }
-	
-	private void initContinuePingRsp(QAsnSetTestInfo testInfo, QAsnAddContinuePingRsp rsp, NqaIcmp icmpPingMo)
-    {
-	    if(null == rsp.lstTestInfo)
-	    {
-	        rsp.lstTestInfo = new QAsnSetTestInfoList();
-	    }
+        NestingContext context = contextMap.get(strDevID);
+        if(null != context)
+        {
+            return context;
+        }
+        // Only a newly built context is handed to addDeployJob, so each device gets one deploy
+        // job.
+        context = new NestingContext(mo.getDevID(), false);
+        context.addFeatureMoType(FeatureName.NQA, NqaIcmp.class);
+        //将上下文加入调度器
+        depolyService.addDeployJob(context);
+        //新增NestingContext
+        contextMap.put(strDevID, context);
+        return context;
+    }
+	
+	private void initContinuePingRsp(QAsnSetTestInfo testInfo, QAsnAddContinuePingRsp rsp, NqaIcmp icmpPingMo,
+	        String devName)
+    {
 	    testInfo.poResult = new QAsnSingleReturn();
 	    testInfo.poResult.isSuccess = true;
 	    testInfo.poResult.retCode = 0;
-	    // Reads the map filled at the start of executeTask, keyed by the test's neID.
-	    testInfo.postrDevName = AsnUtil.getBytes(devNameMap.get(testInfo.neID)); 
+	    testInfo.postrDevName = AsnUtil.getBytes(devName);
         rsp.lstTestInfo.add(testInfo);
         moMap.put(testInfo, icmpPingMo);
     }
